Paging in the clips grid is fragile. When a later page fails, whether from a network error, a false status or a malformed reply, the whole grid is swapped for the empty state even though earlier clips are loaded. The page counter also moves forward before the reply arrives, so a failed page is skipped. A refresh can be mixed with an older page that arrives after it. Reaching the end of the grid only records the position and loads nothing. A later page that comes back empty does not stop further requests. Users should keep what they already see when a page fails, and get older clips by scrolling to the end, without gaps or duplicates.

Right now `loadClips` does three things before it sends anything. It writes the requested page into the static `currentPage`, copies it into the local `pageNum`, and turns on the loading views. The response handler then clears the list for page 1, appends the parsed clips, and either builds a new adapter or notifies the existing one. Every unhappy outcome goes to `showEmptyState`: the `status` false branch, the catch block and the Volley error listener. That method hides `contentLayout` and the grid and shows the no-file image and text. Its own comment already admits that the loaded clips stay in the list. They just become invisible.

The first problem follows from that. Say page 1 brought in 20 clips and the user pulls up. `loadClips(2, true)` builds the URL with the last clip's id and sets `currentPage` to 2. If that request times out, the error listener calls `showEmptyState`, and the user sees "no files" with 20 perfectly good clips sitting behind it. The only way back is to pull down and reload page 1.

The second problem is the counter. Because `currentPage` is written before the request, the failed attempt above leaves it at 2. The next pull-up asks for page 3. The URL is built from the last clip id and that id has not changed, so the data requested is the same. Only the page number is now wrong. The same early write gets worse once requests overlap.

Overlap is the third problem. Suppose a pull-up for page 2 is in flight when the user pulls down. The refresh sets `currentPage` to 1, and its response clears the list and installs a new adapter over the fresh first page. If the page 2 response lands after that, it appends its older batch onto the fresh list and notifies the adapter. The grid then holds a first page followed by clips that were chosen relative to the old list. Any later pull-up continues from whatever the last of those happens to be. Nothing in the handler tells it that it has been superseded.

The fourth problem is that the scroll listener is half built. `onScroll` already detects the end of the grid with `firstVisibleItem + visibleItemCount >= totalItemCount`. It already remembers `lastScrollCount`, so each list size reacts only once, and it already toasts when offline. But on the online path it only records the count and sets `canLoadMore = 0`, and nothing reads that field. So reaching the bottom does nothing, and older clips come only from an explicit pull-up. There is also no notion of "no more data". A later page with an empty `clips` array falls into the non-empty branch, because the earlier clips are still there, notifies the adapter, and still counts as a step forward.

I want one change that makes paging behave as a whole. I will give every request a serial number taken from a per-activity counter, `requestSerial`. The response and error handlers capture that number and return at once if a newer request has been sent since. That settles the refresh race without cancelling anything in `RequestHelper`, which I would rather not touch from here. It also means an ignored reply leaves every field alone. An `isLoading` flag is set when a request is sent and cleared only by the handler whose serial is current.

The page counter moves only on success. A page 1 reply sets `currentPage` back to 1. It also resets `canLoadMore` to 1 and `lastScrollCount` to 0, so end-of-list detection starts fresh even when the refreshed list has the same size as an earlier one. A later page moves `currentPage` to its own number only if its `clips` array had entries. An empty later page instead sets `canLoadMore` to 0, which finally gives that field the meaning its name suggests. I keep it as the package-visible int it already is, and I keep `currentPage` public and static. Other code may read either, and the static sharing stays as its comment describes, only with the wording changed to "last loaded page".

Failures go through a new `showLoadFailure(pageNum)`. For a later page with clips already in the list, it stops the pull indicator and hides the spinners and the no-file views. It makes the content and grid visible again and notifies the adapter, in case the parse loop appended some clips before throwing. If there is no network it toasts the configured `networkErrorMessage`, the same way the empty-list branch already does. In every other case, meaning page 1 or an empty list, it falls back to `showEmptyState`, so first-load behaviour stays the same. The `status` false branch, the catch block and the error listener all use it, and the two comments that described the old empty-state behaviour are rewritten.

In `onScroll` the online branch keeps recording `lastScrollCount`. It then calls `loadClips(currentPage + 1, true)` when nothing is loading, `canLoadMore` is 1 and the list is not empty. The offline branch is left as it is, so its comment about a later retry still holds. Because `lastScrollCount` is recorded even when the load is skipped, a failed load-more does not loop. The list size has not changed, so the end-of-list test stays quiet until the user pulls up or the list grows. The initial call with an empty grid also stays quiet, because 0 equals the starting `lastScrollCount`.

Pull-up stays an explicit request that ignores `canLoadMore`, so the user can always ask again. I change one thing: when `clips` is empty it asks for page 1 instead of `currentPage + 1`. Without that, a first load that failed would let a pull-up send a later page with no clip id. The reply would take the append branch, and since `clipsAdapter` would be null, nothing would ever reach the grid. A pull-up while an automatic load is running simply supersedes it through the serial, and only the newer reply is appended, so nothing is duplicated.

I considered a simpler fix that only changes `showEmptyState` to check the list. But that method is also right for page 1, and it cannot know which page failed. Passing `pageNum` to a separate method keeps `showEmptyState` honest. I also considered blocking pull-down while a request is running. I rejected it because a refresh should always win, and the serial already makes that safe.

Two worked cases. In the first, 20 clips are loaded, page 2 fails, and the network is up. Today the grid disappears and `currentPage` is 2. With the new code the 20 clips stay visible, no toast appears, `currentPage` is still 1, and the next pull-up asks for page 2 again with the same last id. In the second, page 2 is in flight, a refresh is sent, and its 20-clip reply arrives first. Today the stale page 2 reply then grows the list to 40. With the new code that reply carries serial 2 while the current serial is 3, so it returns at once and the list stays at 20.

A test should pin down several things. After a failed later page, the grid stays visible and `clips.size()` is unchanged. After an empty later page, `canLoadMore` is 0 and scrolling to the end sends nothing. A reply whose serial is older than the latest is ignored. The existing check that the eighth clip of the first page has id 701 and title "Daily Delhi" must still pass. Page 1 is still parsed and stored in the same order, and an automatic page 2 only appends after index 7.

@@ -75,12 +75,25 @@
     private String listUrl, titleName, titleId;
     /**
      * totalItemCount from the last end-of-list hit while online, so onScroll reacts only once per
-     * distinct list size.
+     * distinct list size. Reset to 0 when page 1 is loaded again.
      */
     private int lastScrollCount = 0;
+    /**
+     * 1 while the server may still have older clips, 0 once a later page came back empty, which
+     * stops onScroll from asking for more. Reset to 1 when page 1 is loaded again.
+     */
     int canLoadMore = 1;
     /**
-     * Static, so the page number of the last request is shared by all instances of this activity
+     * True from sending a request until the response or error of the latest request is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests sent by this activity; a response whose number is not the latest is
+     * ignored, so a refresh is not mixed with an older page that arrives after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Static, so the number of the last loaded page is shared by all instances of this activity
      * and outlives any single one.
      */
     public static int currentPage =1;
@@ -194,10 +207,11 @@
     {
         noFileImage.setVisibility(View.GONE);
         noFileText.setVisibility(View.GONE);
-        // Set before the request is sent; the response handler reads its own pageNum to decide
-        // whether to clear the list, so overlapping requests do not see each other's page number.
-        currentPage = updatePage;
+        // currentPage only moves once this page has actually loaded, so a failed page is asked
+        // for again by the next pull-up instead of being skipped.
         final int pageNum = updatePage;
+        final int serial = ++requestSerial;
+        isLoading = true;
         loadingProgressBar.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
 
@@ -229,6 +243,12 @@
                 @Override
                 public void onResponse(JSONObject response)
                 {
+                    // A newer request has been sent since this one; its own response takes over.
+                    if ( serial != requestSerial )
+                    {
+                        return;
+                    }
+                    isLoading = false;
                     try
                     {
                         // The pull indicator is stopped first, so it ends whether parsing succeeds
@@ -244,12 +264,27 @@
                             // loaded.
                             if(pageNum==1){
                                 clips.clear();
-
+                                currentPage = 1;
+                                canLoadMore = 1;
+                                lastScrollCount = 0;
                             }
                             for (int i = 0; i < clipArray.length(); i++)
                             {
                                 Clips clp = new Clips(clipArray.getJSONObject(i));
                                 clips.add(clp);
+                            }
+                            if ( pageNum > 1 )
+                            {
+                                if ( clipArray.length() > 0 )
+                                {
+                                    currentPage = pageNum;
+                                }
+                                else
+                                {
+                                    // An empty later page means there is nothing older to load;
+                                    // onScroll stops asking until page 1 is loaded again.
+                                    canLoadMore = 0;
+                                }
                             }
 
                             loadingProgressBar.setVisibility(View.GONE);
@@ -292,25 +327,62 @@
                         }
                         else
                         {
-                            // A false status shows the empty state even when earlier pages are
-                            // loaded; the clips list itself is left unchanged.
-                            showEmptyState();
+                            // A false status keeps already loaded clips on screen for a later
+                            // page and shows the empty state only when nothing is loaded.
+                            showLoadFailure(pageNum);
                         }
                     }
                     catch (Exception e)
                     {
-                        // A malformed response, e.g. missing "data" or "clips", also ends in the
-                        // empty state.
-                        showEmptyState();
+                        // A malformed response, e.g. missing "data" or "clips", is handled the
+                        // same way.
+                        showLoadFailure(pageNum);
                         e.printStackTrace();
                     }
                 }
                 }, new Response.ErrorListener () {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    showEmptyState();
+                    if ( serial != requestSerial )
+                    {
+                        return;
+                    }
+                    isLoading = false;
+                    showLoadFailure(pageNum);
                 }
             });
+    }
+
+    /**
+     * Ends a failed request. For a later page with clips already loaded the grid stays visible,
+     * with a toast when there is no network; otherwise the empty state is shown.
+     */
+    private void showLoadFailure(int pageNum)
+    {
+        if ( pageNum > 1 && !clips.isEmpty() )
+        {
+            pullToRefreshGrid.onRefreshComplete();
+            topProgressBar.setVisibility(View.GONE);
+            loadingProgressBar.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            noFileImage.setVisibility(View.GONE);
+            noFileText.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.VISIBLE);
+            // Clips appended before a parse error are shown too.
+            if ( clipsAdapter != null )
+            {
+                clipsAdapter.notifyDataSetChanged();
+            }
+            if ( !Helper.isNetworkAvailable( activity ))
+            {
+                Toast.makeText(activity, AppConfig.initialize(context).networkErrorMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            showEmptyState();
+        }
     }
 
     /**
@@ -371,7 +443,9 @@
 
 
                    // Based on the static currentPage, e.g. after page 2 this requests page 3.
-                   loadClips(currentPage + 1, true);
+                   // With nothing loaded yet there is no last clip id to continue from, so page 1
+                   // is asked for instead.
+                   loadClips(clips.isEmpty() ? 1 : currentPage + 1, true);
 
 
             }
@@ -398,7 +472,12 @@
             else
             {
                 lastScrollCount = totalItemCount;
-                canLoadMore = 0;
+                // Reaching the end loads the next page by itself, unless a request is still
+                // running, nothing is loaded yet, or the last later page came back empty.
+                if ( !isLoading && canLoadMore == 1 && !clips.isEmpty() )
+                {
+                    loadClips(currentPage + 1, true);
+                }
             }
 
         }
